Downloaded contracts are saved as the title from the starting intent plus ".pdf", and nothing checks that title. A missing title gives "null.pdf", a title with a slash or other path character yields a broken path, and a title that already ends in ".pdf" is doubled. The download should always be saved under a clean, usable name. When there is no usable title it should fall back to the contract id. Callers that want a specific name should be able to pass it in an optional "fileName" extra. Callers passing only "cid" and "title" keep working, and ordinary titles keep today's names.

Today the name of the saved contract is built in one place. downloadPdf passes this.title + ".pdf" as the third argument to FileDownloader. title comes straight from the starting intent through bundle.getString("title"), and nothing cleans it or checks it. The comment above that line already admits that a null title gives "null.pdf", so the weakness is known and only written down. That makes it a natural next step for this screen.

Three cases go wrong. With no title, every contract downloaded this way lands in the same "null.pdf", so a second contract probably overwrites the first. A title with a path separator, such as "Lease 2024/05", produces "Lease 2024/05.pdf". FileDownloader probably treats that as a subdirectory that does not exist, so the download fails or lands somewhere unexpected. A title that already ends in ".pdf" or ".PDF" becomes "Agreement.PDF.pdf". Control characters such as a newline pasted into a title are also passed through as they are.

Beyond the fixes, the screen has no way for a caller to choose the file name. Both screens that start this activity pass "cid", and probably "title" as well. The title really exists for display. Tying the file name to it means a caller with a better name, such as a contract number, has nowhere to put it. So I am adding one optional extra, "fileName", read next to "title" in initData. Bundle.getString returns null when it is absent, which is exactly what the existing callers will send, so their behaviour is decided by the title as before.

I considered cleaning the title where it is read in initData. That would change the meaning of title for anything else in the activity that might use it later, and it would mix display text with storage concerns. Keeping title untouched and building the name only at download time is narrower. It also means the decision is made with the current contractId, which the fallback needs.

The name is built in two steps. A private static sanitizer takes any raw string, possibly null, and returns a cleaned base name without a ".pdf" extension, or an empty string when nothing usable is left. A small instance method then tries the explicit fileName, then title, and finally "contract_" followed by contractId. It appends ".pdf" once. Making the sanitizer static and side-effect free keeps it easy to test on its own. The instance method carries the only dependency on the activity's state.

The sanitizer replaces each character below 0x20 and each character in a fixed set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. I replace rather than delete so that "A/B" does not collapse into "AB", which could collide with a real "AB". It then trims whitespace. It drops a trailing ".pdf" in any case, using Locale.US for the lower-casing so that a Turkish or similar default locale cannot change the comparison. It strips leading dots so the file is not hidden on the device storage. Finally it caps the base at 120 characters, which keeps the name well under common file-system limits once ".pdf" is added. The cap is applied to the base, so the extension is never cut off. Locale is the only new import, and it comes from java.util like the existing HashMap and Map.

Some examples with contract id 42. Title "Lease 2024/05" gives "Lease 2024/05.pdf" today and "Lease 2024_05.pdf" after the change. Title null gives "null.pdf" today and "contract_42.pdf" after. Title "Agreement.PDF" gives "Agreement.PDF.pdf" today and "Agreement.pdf" after. An ordinary title such as "Service agreement" gives "Service agreement.pdf" both before and after, so most existing downloads keep exactly the same name. With a "fileName" extra of "C-0042" and any title, the result is "C-0042.pdf".

The edge cases all end in the same fallback. A title of only spaces, only dots, or just ".pdf" trims down to empty, so the contract id is used. An explicit "fileName" that cleans down to empty does not block the title; the method simply moves on to the next source. When "cid" itself was absent, contractId is 0 because of how Bundle.getInt behaves, as the initData comment says, and the fallback becomes "contract_0.pdf". That is not great, but it is still a valid name and no worse than "null.pdf". A ".pdf" title with trailing spaces such as "Deed.pdf  " is trimmed first and then loses its extension, so it becomes "Deed.pdf" and not "Deed.pdf  .pdf".

Nothing else in downloadPdf changes. The length check on url, the toast text, the progress dialog and the call to downloader.start() stay as they are. So does the order of showing the dialog before building the downloader. Only the third constructor argument changes, and the comment above it is rewritten because the "null.pdf" remark would become false. The header comment of the class gains a sentence naming the optional extra, since callers need that name.

One thing has to be checked outside this screen. ContractDownloadListener probably receives the saved path or file from FileDownloader when it finishes. If it instead rebuilds the name itself from the title, the two would disagree for titles that now get cleaned. I expect the listener to rely on what the downloader reports, but that is worth confirming before shipping.

I am deliberately not trying to make names unique across contracts beyond the id fallback. Two contracts with the same title will still share a file, as they do today. Adding the id to every name would change the names of ordinary downloads, which users may already recognise in their download folder. Callers that need uniqueness can now pass "fileName".

A test should pin down the sanitizer and the fallback order. It should check that null, "", "   " and "..." all sanitize to an empty string. It should check that "a/b\\c:d" becomes "a_b_c_d", that "X.PDF" and "x.pdf" both lose their extension, and that a 200-character title is cut to 120 characters before ".pdf". For the instance method, it should show that an explicit name beats the title and that a blank explicit name falls through to the title. With no usable name at all and contract id 42, the result should be "contract_42.pdf".

Finally, the change keeps the file's own style. Tabs are used inside the fields and helpers, the field comments use javadoc blocks as the existing ones do, and conditions are plain if statements without new libraries. The starting intents need no changes to keep working.

@@ -4,7 +4,8 @@
  * this activity before posting to ContractInfoHandler. The handler then loads the page and labels
  * or hides the button. A click opens ContractSignerActivity unless the status is 2; in that case
  * the download endpoint is requested. downloadPdf is reached through the handler's message 123
- * with a url, and it starts FileDownloader with a progress dialog.
+ * with a url, and it starts FileDownloader with a progress dialog. The file is saved under the
+ * optional "fileName" extra, else the title, else the contract id, cleaned for use as a file name.
  */
 package cn.sydazo.columbus.contract;
 
@@ -27,6 +28,7 @@
 import cn.sydazo.columbus.common.utils.DialogHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContractInfoActivity extends BaseActivity {
@@ -37,6 +39,19 @@
 	private ApiRequester httpClient;
 	private int contractId = 1;
 	private String title = null;
+	/**
+	 * Optional name for the saved file, taken from the "fileName" extra; null when the caller
+	 * does not pass one, in which case the title and then the contract id are used.
+	 */
+	private String fileName = null;
+	/**
+	 * Characters that cannot appear in a file name on the device storage; each one is replaced by
+	 * an underscore when the download name is built.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	/** Upper bound on the base name length, not counting the ".pdf" extension. */
+	private static final int MAX_FILE_BASE_NAME_LENGTH = 120;
+	private static final String PDF_EXTENSION = ".pdf";
 	ProgressDialog progressDialog;
 	/**
 	 * Written by ContractDetailCallback and read by ContractInfoHandler; empty until the first
@@ -78,6 +93,9 @@
 		// extras bundle itself must be present.
 		contractId = bundle.getInt("cid");
 		title = bundle.getString("title");
+		// Optional: callers may name the saved file explicitly; when absent the name is derived
+		// from the title, and from the contract id when the title is unusable too.
+		fileName = bundle.getString("fileName");
 		
 	}
 	
@@ -173,6 +191,53 @@
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
 		progressDialog.show();
+	}
+	
+	/**
+	 * Builds the name the downloaded contract is saved under. The "fileName" extra wins, then the
+	 * title, then "contract_" followed by the contract id. The result always ends in ".pdf".
+	 */
+	private String buildPdfFileName() {
+		String base = sanitizeFileName(this.fileName);
+		if (base.length() == 0) {
+			base = sanitizeFileName(this.title);
+		}
+		if (base.length() == 0) {
+			base = "contract_" + this.contractId;
+		}
+		return base + PDF_EXTENSION;
+	}
+
+	/**
+	 * Cleans a raw name for use as a file base name. Returns an empty string when nothing usable
+	 * is left, including for null.
+	 */
+	private static String sanitizeFileName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String cleaned = sb.toString().trim();
+		// Drop an existing extension so it is not doubled when ".pdf" is appended.
+		if (cleaned.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+			cleaned = cleaned.substring(0, cleaned.length() - PDF_EXTENSION.length()).trim();
+		}
+		// Leading dots would make the file hidden on the device storage.
+		while (cleaned.startsWith(".")) {
+			cleaned = cleaned.substring(1);
+		}
+		if (cleaned.length() > MAX_FILE_BASE_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_FILE_BASE_NAME_LENGTH).trim();
+		}
+		return cleaned;
 	}
 	
     @Override
@@ -198,9 +263,9 @@
   		}
 		
 		showDownloadDialog();
-		// The saved file is named after the title from the starting intent, so a null title yields
-		// "null.pdf".
-		FileDownloader downloader = new FileDownloader(url, new ContractDownloadListener(this), this.title + ".pdf");
+		// The saved file is named by buildPdfFileName: the "fileName" extra, else the title, else
+		// the contract id, cleaned for use as a file name and ending in ".pdf".
+		FileDownloader downloader = new FileDownloader(url, new ContractDownloadListener(this), buildPdfFileName());
 		downloader.start();
     }
 }
